A few operation elements in the SOAP request body cannot match their server operation. SetGPD, GetEnquete and SetEnqueteRegistro are declared with a trailing blank in their element names, so those three requests do not carry the bare operation name. The body also accepts any number of operation fields, so a body with several operations, or with none, is still written and sent. Each of these requests is malformed. The body should always name its operation exactly. Writing a body that carries anything other than exactly one operation should fail locally, with a message naming the fields involved, before anything reaches the server.

Each public field in this class stands for one operation element inside soap:Body, and all of them are typed RequestGenericModel with required = false. Simple XML writes only the fields that are non-null, so the element names in the annotations are the only thing that tells the server which operation is meant. The class header comment says this, and the comment above listRCDetails tells readers to match server operations by the name attribute rather than by the field name.

Three of those name attributes are wrong. The setGPD field is annotated with name = "SetGPD ", getEnquete with "GetEnquete " and setEnqueteRegistro with "SetEnqueteRegistro ". Each has a trailing blank. Simple XML most likely uses the annotation string as the tag name unchanged, so the written element is not named SetGPD but SetGPD followed by a blank. Whether a given XML parser happens to tolerate that tag depends on the writer and the parser. In either case the name no longer equals the operation name. Searching by name attribute, as the comment suggests, does not find these three, and any code that compares names literally treats them as unknown. No other annotation in the class has this trailing blank, which makes these three look like typos rather than intent. The first fix is to remove the blanks so the names read SetGPD, GetEnquete and SetEnqueteRegistro.

The second weakness follows from how operations are chosen. The comment above the CarregaVariaveis field admits it: every non-null field is written, so setting more than one puts several operation elements into one body. A SOAP body here carries one operation call. A body with Login and CarregaVariaveis both set is not a request the server can answer sensibly. A body with nothing set produces an empty soap:Body. Nothing in the class stops either case, so the mistake only shows up as a server fault or a confusing reply.

I want the body to refuse to be written unless exactly one operation field is set. Simple XML already gives a hook for this: a method annotated with Persist from org.simpleframework.xml.core runs just before the object is serialised, and an exception it throws aborts the write. I can add a private method with that annotation and have it throw PersistenceException, which is the exception type Simple XML uses for this. Persister.write already declares Exception, so anything that writes through Simple XML probably surfaces the failure as an exception on the call that tried to send the body.

Other places for the check are less suitable. One option is a constructor or a set of static factory methods, one per operation. That would touch the public-field style every caller relies on today. In the program, the envelope is built with RequestGenericBody().apply { setOperation(RequestGenericModel(params)) }, which assigns the field directly, so factories would not help there. Another option is to collapse all fields into one field with a chosen name. That would change how the element name is decided and would ripple into every caller. A write-time check keeps all field names, types and annotations as they are. It only stops the bad cases.

The check walks RequestGenericBody.class.getFields(). Every operation field is public, so that returns all of them. For each field it looks up the Element annotation and skips any field without it, so a non-element field added later is not counted by mistake. It reads the value with field.get(this) and ignores nulls. Because the fields are public, an IllegalAccessException should not happen in practice. I still turn it into a PersistenceException naming the field, so the method keeps one failure type.

For each non-null field the check also confirms that the element name is non-empty and equal to its own trim(). After the trailing blanks are gone this always holds. I keep the check because the trailing blanks show how easily such a name slips into an annotation. The point of this change is that a written body names its operation exactly, and a stray blank should be caught on the first write rather than reaching the server.

When a second non-null operation field turns up, the method throws. The message names both element names and both field names, for example "Body carries both Login (loginModel) and CarregaVariaveis (loginDataModel)". getFields() does not promise an order, so which pair appears first may vary. Which operations clash is still clear from the message. If no operation field is set at all, the method throws a separate message asking for exactly one operation field. PersistenceException formats its text with String.format from the arguments, so the names go in as arguments.

Here is an example. A body with only setGPD set is written today as an element named "SetGPD " with the trailing blank. After the change it is written as SetGPD, and the check passes because exactly one field is non-null and its name is trimmed. A body with both loginModel and loginDataModel set is written today with a Login element and a CarregaVariaveis element side by side. After the change the write fails with a PersistenceException naming both pairs, and no XML is produced. An empty RequestGenericBody today writes an empty soap:Body. After the change it fails with the no-operation message.

Callers that use the class correctly are unaffected. The envelope helper always creates a fresh body and sets exactly one field, so it still serialises to the same XML for every operation except the three renamed ones. For those three, the only difference is the missing blank in the tag. RequestGenericEnvelope's constructor still takes a RequestGenericBody exactly as before. The Root annotation with strict = false is untouched, so reading is unchanged. The Persist hook runs only on write, and reading this class back from XML does not go through the new check.

Several comments become false or incomplete and need mending. The CarregaVariaveis comment says that setting more than one field puts several operation elements into one body. That now describes only what would happen without the check, so I rephrase it in the conditional and point to checkSingleOperation. The file header comment and the class javadoc should say that writing requires exactly one operation, so a reader does not assume an empty or combined body is allowed.

Three imports are needed: java.lang.reflect.Field for the reflection walk, and Persist and PersistenceException from org.simpleframework.xml.core. Simple XML is already a dependency through Element and Root, so no new library comes in. Simple XML finds Persist methods through declared methods and makes them accessible, so the hook can stay private and does not add to the class's public surface.

A test should pin down each behaviour. Writing a body with only setGPD, getEnquete or setEnqueteRegistro set must produce elements named exactly SetGPD, GetEnquete and SetEnqueteRegistro, with no trailing blank. Writing a body with two operation fields set must throw and produce no output. Writing an empty body must throw. Writing a body with any single other field set, such as loginModel, must produce the same element as today. A reflection test over all annotated fields can also assert that every name equals its trim(), so the class is checked even for operations no test happens to write.

@@ -3,16 +3,23 @@
  * and all fields are typed RequestGenericModel and optional. A caller fills the field for the
  * operation it wants; the BaseInterfaceApi method that sends it selects the .asmx service. Simple
  * XML writes only non-null fields, so the name attributes tell the server which operation is
- * meant. Neither the Java field names nor the shared type play any part in that.
+ * meant. Neither the Java field names nor the shared type play any part in that. A body must
+ * carry exactly one operation: writing a body with none set, or with several set, fails before
+ * any XML is produced.
  */
 package net.midemex.request.generic;
 
+import java.lang.reflect.Field;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * With strict set to false, Simple XML can read this class from XML that contains elements it has
- * no field for, without failing.
+ * no field for, without failing. Writing is stricter: checkSingleOperation runs before the body
+ * is written and requires exactly one operation field, with a bare operation name, to be set.
  */
 @Root(name = "soap:Body", strict = false)
 public class RequestGenericBody {
@@ -36,8 +43,9 @@
 
     /**
      * CarregaVariaveis, Login and GetLoginAPP are separate elements on separate fields. Every
-     * non-null field is written, so setting more than one of them puts several operation elements
-     * into one body.
+     * non-null field would be written, so setting more than one of them would put several
+     * operation elements into one body; checkSingleOperation rejects such a body before it is
+     * written.
      */
     @Element(required = false, name = "CarregaVariaveis")
     public RequestGenericModel loginDataModel;
@@ -48,13 +56,13 @@
     @Element(required = false, name = "GetGPD")
     public RequestGenericModel getGPD;
 
-    @Element(required = false, name = "SetGPD ")
+    @Element(required = false, name = "SetGPD")
     public RequestGenericModel setGPD;
 
-    @Element(required = false, name = "GetEnquete ")
+    @Element(required = false, name = "GetEnquete")
     public RequestGenericModel getEnquete;
 
-    @Element(required = false, name = "SetEnqueteRegistro ")
+    @Element(required = false, name = "SetEnqueteRegistro")
     public RequestGenericModel setEnqueteRegistro;
 
     @Element(required = false, name = "Login")
@@ -334,4 +342,46 @@
     //MENSAGENS
     @Element(required = false, name = "ListaMensagem")
     public RequestGenericModel listaMensagem;
+
+    /**
+     * Called by Simple XML just before the body is written. A SOAP body carries one operation
+     * call, so exactly one operation field must be set, and its element name must be the bare
+     * operation name without surrounding whitespace. Reading is not affected.
+     */
+    @Persist
+    private void checkSingleOperation() throws PersistenceException {
+        String chosenField = null;
+        String chosenElement = null;
+        for (Field field : RequestGenericBody.class.getFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new PersistenceException("Cannot read operation field %s", field.getName());
+            }
+            if (value == null) {
+                continue;
+            }
+            String name = element.name();
+            if (name.isEmpty() || !name.equals(name.trim())) {
+                throw new PersistenceException("Operation field %s has invalid element name '%s'",
+                        field.getName(), name);
+            }
+            if (chosenField != null) {
+                throw new PersistenceException(
+                        "Body carries both %s (%s) and %s (%s); only one operation may be set",
+                        chosenElement, chosenField, name, field.getName());
+            }
+            chosenField = field.getName();
+            chosenElement = name;
+        }
+        if (chosenField == null) {
+            throw new PersistenceException(
+                    "Body carries no operation; set exactly one operation field");
+        }
+    }
 }
